The four value comparators used to order tuples each repeat the same two rules. One rule places missing values first when ascending and last when descending. The other orders plain numbers. Each copy spells out the result codes by hand, with the signs flipped in the descending pair. This makes it hard to check that the comparators agree, and any fix to one copy can easily miss the other three. I want each rule written once and all four comparators to use it. Every existing ordering must stay exactly the same, including how NaN and missing values are ranked.

Each of ascendingComparator, descendingComparator, ascendingComparator_2 and descendingComparator_2 starts the same way. It checks whether either value is missing. If so, a nested if/else sets result to 0, -1 or 1 depending on which side is missing. Otherwise, for a NumericValue on the left, it reads two doubles a and b and runs a three-way if/else on them. These two blocks appear four times. Only the sign of the nonzero results changes between the ascending and descending pair. The NaN remark sits only in the first copy, although the other three behave the same way.

The real weakness is that four copies carry one rule. The descending comparators only mean to reverse the ascending order, but today that reversal is written out literally: result = 1 where the ascending code says -1, and the other way round. A reader who wants to confirm that descendingComparator really is the mirror image has to compare two nested branches character by character. The same holds for the numeric block. The comment in descendingComparator already claims that it mirrors ascendingComparator with every result negated. I want the code to say that directly.

My plan is two small private static helpers on the outer class. compareMissing takes the two AbstractValue objects and returns the ascending answer, missing first: 0 when both are missing, -1 when only the first is, 1 otherwise. compareNumbers takes two doubles and returns -1, 1 or 0 using the same strict less-than and greater-than tests the comparators use now. The ascending comparators assign these results directly. The descending comparators assign their negation. Negating -1, 0 or 1 is always safe, and nothing here can produce Integer.MIN_VALUE.

I considered going further and pulling the whole ArrayArrayValue row loop into a shared method too. But the row-length tie-break differs between descendingComparator and descendingComparator_2. One puts the longer row first on an equal prefix, the other the shorter. A shared loop would need a flag for that difference, which makes the code harder to read, not easier. I also considered rebuilding one comparator as the negation of another. That fails because ascendingComparator has an IAxisTuple branch the descending one lacks, and descendingComparator_2 is not a pure negation of anything. The missing and numeric rules are the two pieces that really are identical up to sign, so I limit the change to them.

I also thought about Double.compare for compareNumbers. It would change behaviour. Double.compare ranks NaN above every number and puts -0.0 before 0.0. The current code treats NaN as equal to every number and -0.0 as equal to 0.0. The task is to keep orderings as they are, so the helper keeps the explicit a<b and a>b tests. The NaN remark moves into the helper's doc comment, where it now covers all four callers. It is no longer attached to just one of them.

compareMissing has one precondition to note. It is only correct when at least one of the two values is missing, because if neither is missing it falls through to 1. Every call sits inside the existing guard that checks isMissingValue on either side, so this cannot happen. The doc comment states the precondition anyway. The guard itself stays in each comparator, so the comment in ascendingComparator still holds: a missing value never reaches the casts further down.

Some examples. Take a missing value on the left and 5.0 on the right. ascendingComparator today returns -1, and compareMissing returns -1 too. descendingComparator today returns 1, and the new code returns the negation of -1, which is 1. Now 3.0 against 7.0. The descending code today takes the a<b branch and sets result to 1. The new code computes compareNumbers(3.0, 7.0) as -1 and negates it to 1. NaN against 2.0 gives 0 before and after in all four comparators, because neither strict comparison holds. Two missing values give 0 in every case, and negating 0 leaves it 0.

Nothing outside the class should notice. The four comparator fields keep their names and types. The median calculation sorts with ascendingComparator and reads the middle element. The ORDER implementation selects one of the four comparators by name. Both get identical results. The helpers are private, so no new surface is exposed. The constructors, getters, setValue and getDouble are untouched.

In descendingComparator and descendingComparator_2 the missing and numeric blocks are word-for-word identical. Each of those places therefore also needs its comparator's opening comment and declarations as context to be located. Those lines stay as they are. In the descending comparators I add a one-line comment saying the negation is what sends missing values last. That intent was previously carried only by the comment above the method.

A test should fix the full sign table for both helpers through the public comparators, for all four. It should cover one missing on the left, one missing on the right, both missing, a<b, a>b, equal values, and NaN against a number. The expected results are -1, 1, 0, -1, 1, 0 and 0 for the ascending pair, and 1, -1, 0, 1, -1, 0 and 0 for the descending pair. It should also sort a small list that mixes missing values and numbers. Missing values must come first under ascending and last under descending.

@@ -99,6 +99,35 @@
     }
 
 	/**
+	 * Orders two values of which at least one is missing, with missing values first.
+	 * Both missing gives 0. Only call this when at least one value is missing.
+	 * The descending comparators negate the result.
+	 */
+	private static int compareMissing(AbstractValue v0, AbstractValue v1)
+	{
+		if (v0.isMissingValue() && v1.isMissingValue())
+			return 0;
+		else if (v0.isMissingValue())
+			return -1;
+		else
+			return 1;
+	}
+
+	/**
+	 * Orders two numbers ascending. NaN is neither less nor greater than any number, so it
+	 * compares equal to every number. The descending comparators negate the result.
+	 */
+	private static int compareNumbers(double a, double b)
+	{
+		if (a < b)
+			return -1;
+		else if (a > b)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
 	 * Comparator to sort the tuples based on their values
 	 */
 	public static Comparator ascendingComparator = new Comparator()
@@ -116,25 +145,13 @@
             // never reaches the casts below.
             if ( t0.mValue.isMissingValue() || t1.mValue.isMissingValue())
 			{
-				 if (t0.mValue.isMissingValue() && t1.mValue.isMissingValue())
-	            	result =0;
-	            else if (t0.mValue.isMissingValue())
-	            	result = -1;
-	            else
-	            	result = 1;
+				result = compareMissing(t0.mValue, t1.mValue);
 	        }
             else if(((TupleValue)arg0).mValue instanceof NumericValue)
             {
-                // NaN is neither less nor greater than any number, so it compares equal to every
-                // number here.
                 double a = ((INumericValue)(((TupleValue) arg0).mValue)).getDouble();
                 double b = ((INumericValue)(((TupleValue) arg1).mValue)).getDouble();
-                if(a<b)
-                    result = -1;
-                else if(a>b)
-                    result = 1;
-                else
-                    result = 0;
+                result = compareNumbers(a, b);
             }
             else if(((TupleValue)arg0).mValue instanceof ArrayArrayValue)
             {
@@ -261,23 +278,14 @@
             TupleValue t1 = (TupleValue) arg1;
             if ( t0.mValue.isMissingValue() || t1.mValue.isMissingValue())
 			{
-				 if (t0.mValue.isMissingValue() && t1.mValue.isMissingValue())
-	            	result =0;
-	            else if (t0.mValue.isMissingValue())
-	            	result = 1;
-	            else
-	            	result = -1;
+				// Negated so that missing values sort last.
+				result = -compareMissing(t0.mValue, t1.mValue);
 	        }
             else if(((TupleValue)arg0).mValue instanceof NumericValue)
             {
                 double a = ((INumericValue)(((TupleValue) arg0).mValue)).getDouble();
                 double b = ((INumericValue)(((TupleValue) arg1).mValue)).getDouble();
-                if(a<b)
-                    result = 1;
-                else if(a>b)
-                    result = -1;
-                else
-                    result = 0;
+                result = -compareNumbers(a, b);
             }
             else if(((TupleValue)arg0).mValue instanceof ArrayArrayValue)
             {
@@ -375,23 +383,13 @@
             TupleValue t1 = (TupleValue) arg1;
             if ( t0.mValue.isMissingValue() || t1.mValue.isMissingValue())
 			{
-				 if (t0.mValue.isMissingValue() && t1.mValue.isMissingValue())
-	            	result =0;
-	            else if (t0.mValue.isMissingValue())
-	            	result = -1;
-	            else
-	            	result = 1;
+				result = compareMissing(t0.mValue, t1.mValue);
 	        }
             else if(((TupleValue)arg0).mValue instanceof NumericValue)
             {
                 double a = ((INumericValue)(((TupleValue) arg0).mValue)).getDouble();
                 double b = ((INumericValue)(((TupleValue) arg1).mValue)).getDouble();
-                if(a<b)
-                    result = -1;
-                else if(a>b)
-                    result = 1;
-                else
-                    result = 0;
+                result = compareNumbers(a, b);
             }
             else if(((TupleValue)arg0).mValue instanceof ArrayArrayValue)
             {
@@ -484,23 +482,14 @@
             TupleValue t1 = (TupleValue) arg1;
             if ( t0.mValue.isMissingValue() || t1.mValue.isMissingValue())
 			{
-				 if (t0.mValue.isMissingValue() && t1.mValue.isMissingValue())
-	            	result =0;
-	            else if (t0.mValue.isMissingValue())
-	            	result = 1;
-	            else
-	            	result = -1;
+				// Negated so that missing values sort last.
+				result = -compareMissing(t0.mValue, t1.mValue);
 	        }
             else if(((TupleValue)arg0).mValue instanceof NumericValue)
             {
                 double a = ((INumericValue)(((TupleValue) arg0).mValue)).getDouble();
                 double b = ((INumericValue)(((TupleValue) arg1).mValue)).getDouble();
-                if(a<b)
-                    result = 1;
-                else if(a>b)
-                    result = -1;
-                else
-                    result = 0;
+                result = -compareNumbers(a, b);
             }
             else if(((TupleValue)arg0).mValue instanceof ArrayArrayValue)
             {
